The merchant list offered after this reply can hold several merchants with the same name, or one whose name equals the built-in 默认商家 entry. Each entry carries only its name, so the user cannot tell such entries apart and may pick the wrong merchant for a payment. Where a name occurs more than once in the list, please show the merchant's id in brackets after the name. The default entry keeps its plain label, names that occur once stay as they are, and the ids passed on, their order and their number do not change.

The handler keeps two parallel arrays, busyhome for the names and busyordno for the ids, and puts a default entry in front of each so that both stay paired by position. After that the names go on as they came in the reply. Nothing compares one name with another, so two merchants with the same name become two identical texts. The ids that would separate them sit in the other array, where they probably never reach the user's eyes.

The default label makes this a little worse. 默认商家 is an ordinary name that a real merchant in the reply could also carry, and then the list holds the default entry and a real merchant under one text. Any check for repeated names therefore has to run after both prependItem calls, when the default label is already in the array. Running it on the bare reply would miss that case.

I want to leave the pairing alone and change only the text of the names concerned. Dropping repeated names would be wrong, because two merchants with one name and different ids are both real choices. Appending the id to every name would be simpler, but it would clutter the usual list where all names differ. So only a name that occurs more than once gets its id in brackets, and the id array itself is read but never written.

The work fits a small private static helper that takes both arrays and returns the names to list. A first pass collects the names that turn up again, using one set for names seen and another for names repeated. A second pass starts at index 1 and writes name plus bracketed id where the name is in the repeated set. Starting at 1 keeps the default entry plain by its position. That relies on prependItem placing its item at the front, which its name says and which is worth a quick check. The helper fills a copy, so the array it is given stays untouched.

Take names 默认商家, 东门店, 东门店, 西门店, where the last three have ids 1001, 1002 and 1003. Today the list carries exactly those four texts, and the second and third cannot be told apart. With the helper they become 默认商家, 东门店(1001), 东门店(1002), 西门店. If instead the reply holds one merchant named 默认商家 with id 1001, today's two equal texts become 默认商家 and 默认商家(1001).

Some inputs need care. Should the id array ever be shorter than the name array, the second pass stops at the shorter length, and the names beyond it stay plain, so labelling adds no index failure. A missing or empty id also leaves the name plain, since empty brackets would tell the user nothing. A null name is passed through unchanged, because joining it to an id would show the word null. If the same merchant arrives twice with the same id, both rows get the same label, which is fair because they are the same choice.

Whoever receives the names now gets a longer text for repeated ones. If the next screen only displays them and works with the id, that is harmless, and this is probably so given that the ids travel alongside. It still has to be checked that the name is not sent back in a later request, because then the bracketed id would go with it. NoLoginActivity builds the handler from the activity alone, and that construction needs nothing new. The class comment should gain a sentence on the labels, since it describes what happens to the reply.

A test should pin down the two examples above, plus a list with no repeated names, which must come out equal to its input. It should also cover a repeated name whose id is empty, an id array one entry short, and the fact that neither input array is altered. Calling the helper through handleMessage needs an activity, so checking the name array that the started screen receives is probably the most practical route.

@@ -4,7 +4,8 @@
  * Hashtable of path-keyed reply fields, 4 shows a busy-network alert, and 10 calls
  * setNetWork(activity, false). In a what-0 reply, response code CLI99990 opens the verification
  * dialog. An absent or empty BODY/ERRORINFO counts as success. Any other error text either starts
- * the session-timeout flow or is shown as an alert.
+ * the session-timeout flow or is shown as an alert. In the merchant list, a name that occurs more
+ * than once is followed by the merchant's id, so that the entries can be told apart.
  */
 package com.melnorel.activity.login;
 
@@ -17,7 +18,9 @@
 import com.talrolor.pay.ui.PayMessageHandler;
 import com.talrolor.pay.util.PayUtil;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
  final class ElectronicAccountHandler extends PayMessageHandler {
 		      ElectronicAccountHandler(NoLoginActivity activity) {
@@ -29,6 +32,33 @@
 			 * constructor.
 			 */
 			final NoLoginActivity activity;
+
+			/**
+			 * Returns the names to list: a name that occurs more than once is followed by its
+			 * merchant id in brackets. The first entry is the default merchant and always keeps
+			 * its plain name, as does an entry without an id. Neither array is modified.
+			 *
+			 * @param names merchant names, starting with the default merchant
+			 * @param ids merchant ids, paired with names by position
+			 */
+			private static String[] labelMerchants(String[] names, String[] ids) {
+				Set<String> seen = new HashSet<String>();
+				Set<String> repeated = new HashSet<String>();
+				for (int i = 0; i < names.length; i++) {
+					if (!seen.add(names[i])) {
+						repeated.add(names[i]);
+					}
+				}
+
+				String[] labels = names.clone();
+				for (int i = 1; i < names.length && i < ids.length; i++) {
+					boolean hasId = ids[i] != null && ids[i].length() > 0;
+					if (hasId && names[i] != null && repeated.contains(names[i])) {
+						labels[i] = names[i] + "(" + ids[i] + ")";
+					}
+				}
+				return labels;
+			}
 
 			@Override
 		      public final void handleMessage(Message msg) {
@@ -59,6 +89,9 @@
 		              // position.
 		              busyhome = NoLoginActivity.prependItem(busyhome, "默认商家");
 		              busyordno = NoLoginActivity.prependItem(busyordno, "");
+		              // Labelled only now, so that a merchant named like the default entry is
+		              // told apart from it as well. The ids are passed on unchanged.
+		              busyhome = labelMerchants(busyhome, busyordno);
 		              // The three spi_* extras are constant on this path: a separator string and
 		              // two empty strings.
 		              String spi_value = " | ";
